The login and password recovery tests spend their waiting time on repeated work. While they wait for an answer, every pass fetches the latest dialog, searches its whole layout again and, for recovery, looks the expected string up in the resources again, although none of that changes from one pass to the next. Please make the waits cheap, so that a pass costs little more than noticing whether something new has appeared. They must still end on the same answers, still notice a dialog whose text changes, and every existing check must stay. Cover the waiting behaviour with tests too.

The part of this test class that runs most often is not any assertion but the conditions handed to AppFlow.waitFor. That method probably evaluates its condition over and over until it holds, because the comments here speak of a poll that keeps going. Whatever stands inside those lambdas is therefore multiplied by the number of passes, while everything around them runs once.

In waitForAnswer, a pass first asks whether the screen is finishing, then whether there is a toast. If neither holds, it calls ShadowDialog.getLatestDialog once for the null check and a second time to search for R.id.title. While a progress dialog without a title is up, the search is the worst case: findViewById finds nothing, so it has to visit the entire layout before it can say so, and the next pass does the same for the same dialog.

The two waits in passwordRecoveryByPhone have the same shape and add a cost of their own. Each pass goes through text, which searches the latest dialog for R.id.message, and then calls recovery.getString for the expected value. The expected string cannot change during the wait, yet it is resolved from the resources every time, and once more for the assertion after it.

Take a wait of fifty passes where the first forty-nine see an untitled progress dialog and the last one sees the titled answer. Today waitForAnswer fetches the latest dialog a hundred times and searches a layout fifty times. With the search tied to the dialog instead of the pass, it fetches the latest dialog fifty times and searches twice, once for each dialog. The final state is the same: the wait ends on the pass that first sees a title.

A recovery wait of the same length resolves the expected string fifty times and searches fifty layouts at present. Afterwards it resolves the string once, before waiting, and searches once per dialog that comes up. What remains per pass is a reference comparison, a read of the text from a view already in hand and a string comparison.

So I want a small holder that remembers which dialog it last searched and what it found there. LatestDialogView takes a view id, and its find method compares the latest dialog with the remembered one by reference. Only when they differ does it search. Both waits can share it, since one needs to know whether a title exists and the other needs the text of a message.

The important choice is to remember a miss as well as a hit. Keeping only hits would be the more timid version, but it would do nothing for waitForAnswer, where a hit ends the wait immediately and all the repeated work consists of misses. The price is an assumption: a dialog has its layout by the time a pass sees it, and an answer arrives in a dialog of its own. The existing comments describe the progress dialog and the answer's dialog as separate ones, so I think this is sound, but the app's dialog code should still be checked for anything that swaps the content of a dialog already on show.

The text is a different matter, and I deliberately do not keep it. A dialog can plausibly stay up while its message is replaced, and the present condition would notice that because it reads the text on every pass. The holder reads it on every pass too, from the remembered view, so that case keeps working. Reading a string from a known view is cheap, so there is nothing worth saving there.

I also consider simply making each pass rarer, by polling less often. That would belong in AppFlow, would touch every other test that waits, and would trade work for latency. Ending the recovery waits on any new dialog is another option, but telling the progress dialog apart would then depend on its layout, and the exact message is the stronger condition. I keep the conditions as they are in meaning and only make them cheaper.

Before any dialog exists, the remembered dialog and the latest one are both null, so find returns null without searching and text returns an empty string. That matches what the static text helper gives for a missing dialog. If the record of dialogs is cleared later, the latest one becomes null, differs from the remembered one, and the remembered view is dropped with it. Each wait creates its own holder, so nothing carries over from one wait to the next.

In find I keep the result as a plain View and cast to TextView only where the text is read. The current title check needs nothing more than existence, and casting there would add a way to fail that waitForAnswer does not have today. The order of its three conditions also stays: finishing, then a toast, then a titled dialog.

The static text helper remains, because the assertions still use it to read one dialog once. Its comment says that the polling conditions rely on the empty string, which is no longer true once they go through the holder, so the comment has to give the reason that remains: an assertion then compares texts instead of running into a null. The remark about operator precedence in waitForAnswer goes as well, since no mixed expression is left for it to explain.

For the tests, counting calls to findViewById would mean overriding platform methods, which is fragile across SDK levels. Changing a view's id after the first look is simpler. If the id is removed from a found view and the text is then changed from "first" to "changed", the holder must return "changed"; a fresh search would give an empty string. That one step pins both the single search and the fresh text.

The miss deserves the mirror image. A dialog is shown whose view has no id, the holder finds nothing, and the view then receives R.id.message. The holder must still return null for that dialog, then find the view of a second dialog showing "answer", and go back to null after ShadowDialog.reset. These cases run on a bare Activity, so no dialog from the login flow can interfere. The recovery assertions keep comparing the same strings on the same dialogs, only through a local that is resolved once.

@@ -50,18 +50,66 @@
     }
 
     static String text(Dialog dialog, int id) {
-        // A missing dialog or view gives "", so the polling conditions below can run before any
-        // dialog exists without failing.
+        // A missing dialog or view gives "", so an assertion on it compares texts rather than
+        // running into a null.
         TextView view = dialog == null ? null : (TextView) dialog.findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * One view of whichever dialog is the latest. The waits below ask for it on every pass, so
+     * each dialog's layout is searched once, whether or not the view turns up; only another
+     * dialog starts a new search. The text is not kept: a dialog may change it while it is shown.
+     */
+    static class LatestDialogView {
+        private final int id;
+        private Dialog searched;
+        private View view;
+
+        LatestDialogView(int id) {
+            this.id = id;
+        }
+
+        /** The view, or null while there is no dialog or the latest one has no such view. */
+        View find() {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != searched) {
+                searched = latest;
+                view = latest == null ? null : latest.findViewById(id);
+            }
+            return view;
+        }
+
+        /** The view's present text, or "" while there is no view. */
+        String text() {
+            View found = find();
+            return found == null ? "" : ((TextView) found).getText().toString();
+        }
+    }
+
     /** Waits for a toast or a dialog other than the progress one. */
     static void waitForAnswer(Activity screen) {
-        // && binds tighter than ||: the wait ends on finishing, on any toast, or on a latest
-        // dialog that has a title view.
+        // The wait ends on finishing, on any toast, or on a latest dialog that has a title view.
+        LatestDialogView title = new LatestDialogView(R.id.title);
         AppFlow.waitFor(() -> screen.isFinishing() || ShadowToast.getLatestToast() != null
-                || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+                || title.find() != null);
+    }
+
+    /** Waits until the latest dialog shows the expected message. */
+    static void waitForMessage(String expected) {
+        LatestDialogView message = new LatestDialogView(R.id.message);
+        AppFlow.waitFor(() -> message.text().equals(expected));
+    }
+
+    /** Shows a dialog whose whole layout is one text view, and returns that view. */
+    private static TextView showDialog(Activity screen, int id, String text) {
+        TextView view = new TextView(screen);
+        view.setId(id);
+        view.setText(text);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(view);
+        dialog.show();
+        return view;
     }
 
     @Test
@@ -187,6 +235,42 @@
     }
 
     @Test
+    public void aWaitSearchesADialogOnceButReadsItsTextAfresh() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LatestDialogView message = new LatestDialogView(R.id.message);
+        // Before any dialog exists there is no view and no text, and no failure either.
+        assertNull(message.find());
+        assertEquals("", message.text());
+
+        TextView view = showDialog(screen, R.id.message, "first");
+        assertEquals("first", message.text());
+        // Without its id the view could not be found by a second search.
+        view.setId(View.NO_ID);
+        view.setText("changed");
+        assertEquals("changed", message.text());
+    }
+
+    @Test
+    public void aWaitSearchesAgainOnlyWhenAnotherDialogComesUp() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        LatestDialogView message = new LatestDialogView(R.id.message);
+        TextView progress = showDialog(screen, View.NO_ID, "progress");
+        assertNull(message.find());
+        // The miss is remembered: a second search of the same dialog would find the view now.
+        progress.setId(R.id.message);
+        assertNull(message.find());
+        assertEquals("", message.text());
+
+        TextView answer = showDialog(screen, R.id.message, "answer");
+        assertEquals(answer, message.find());
+        assertEquals("answer", message.text());
+
+        // With the record of dialogs cleared, the remembered view goes too.
+        ShadowDialog.reset();
+        assertNull(message.find());
+    }
+
+    @Test
     public void passwordRecoveryByPhone() {
         Activity auth = AppFlow.start();
         auth.findViewById(R.id.btn_recover_password).performClick();
@@ -199,16 +283,18 @@
 
         phone.setText("+7 911 000-00-00");
         recovery.findViewById(R.id.btn_input).performClick();
-        // The progress dialog may be the latest one at first; text gives a different string for
-        // it, so the poll keeps going until the answer's dialog is shown.
-        AppFlow.waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.message).equals(recovery.getString(R.string.error_4)));
-        assertEquals(recovery.getString(R.string.error_4), text(ShadowDialog.getLatestDialog(), R.id.message));
+        // The progress dialog may be the latest one at first; its message is not the expected
+        // one, so the poll keeps going until the answer's dialog is shown.
+        String refused = recovery.getString(R.string.error_4);
+        waitForMessage(refused);
+        assertEquals(refused, text(ShadowDialog.getLatestDialog(), R.id.message));
 
         phone.setText("+7 900 111-22-33");
         recovery.findViewById(R.id.btn_input).performClick();
-        AppFlow.waitFor(() -> text(ShadowDialog.getLatestDialog(), R.id.message).equals(recovery.getString(R.string.recovery_password_sent)));
+        String passwordSent = recovery.getString(R.string.recovery_password_sent);
+        waitForMessage(passwordSent);
         Dialog sent = ShadowDialog.getLatestDialog();
-        assertEquals(recovery.getString(R.string.recovery_password_sent), text(sent, R.id.message));
+        assertEquals(passwordSent, text(sent, R.id.message));
         sent.findViewById(R.id.btn_ok).performClick();
         // The dialog's OK button also finishes the recovery screen.
         assertTrue(recovery.isFinishing());
